When the user feeds reply holds one damaged entry, the whole page is lost: a single element that cannot be read stops the parsing, and the good feeds around it never reach the handler. Please make the page survive. Readable feeds should arrive in server order with the server count as before, and the message's arg1 should say how many entries were left out as unreadable, 0 when there were none. If entries were unreadable and no feed is left to show, report the existing bad JSON error, 80002, instead of an empty page.

The loop over results reads each element with getJSONObject, converts it with UserCircle.json2UserFeeds and adds it to userFeedsList. Nothing inside the loop deals with failure, so the first element that throws ends the loop, and the code that builds the UserRelation and sends the message is never reached. Everything already collected in userFeedsList is dropped, although those feeds were converted without trouble.

What happens next depends on the type of the exception. A JSONException lands in the catch at the bottom, which reports 80002 as if the entire reply were bad JSON. Any other runtime exception passes that catch and leaves the method, so from here neither a message nor an error goes out. The second case is easy to reach: as far as I know, fastjson's getJSONObject ends in a plain cast, so an element that is a bare number fails with a ClassCastException. A text in a numeric field probably fails inside the converter with a NumberFormatException, though that depends on how json2UserFeeds reads its fields.

Take a reply whose count is 3 and whose results are a good feed, the number 7 and another good feed. Today the first feed is added, the second element throws, and the handler gets no page at all. With the new code the first and third feeds end up in the list, the 7 is counted, and the handler receives a UserRelation with count 3, two entries in their original order, and arg1 set to 1.

The failure belongs to one element, so the try belongs around one element. I move the loop into a private method, readFeeds, which fills the list it is given and returns how many elements it could not read. Returning the number and passing the list in avoids a small holder class for two results. The alternative of widening the catch in onResposeData would turn the escaping exceptions into 80002, but it would still throw away the good feeds, which is the actual loss.

Inside the loop I catch RuntimeException rather than JSONException. That is broad, and it can also hide a plain bug in the converter. I accept it because the failures that matter here are not all JSONException, and because they do not vanish: each one prints its stack trace, as the existing catch does, and each one is counted. A converter that fails on everything still surfaces as an error, through the rule for pages with nothing left.

That rule needs its own branch. If results is just the number 7, a tolerant loop alone would hand the handler an empty list, and the user would see an empty circle where the reply was in fact broken. So when the list is empty and something was unreadable, I call processErrorMsg with 80002 and break out of the switch before a UserRelation is built. For a converter that throws JSONException on every element this is the same code as today; for the other exceptions it replaces an escape from the method. Since 80002 is now needed in two places, it gets a private constant that the bottom catch uses as well.

The handler should be able to tell a complete page from a trimmed one. UserRelation is shared and I do not want to grow it for this, while Message already has arg1, which is 0 in a message fresh from obtainMessage. Setting it to the number left out means a clean page looks the same as it does now. The count passed to setCount stays the server's figure, so it can exceed the list size, and arg1 explains the part of that gap that comes from damaged entries.

Null and empty elements keep their present treatment: they are skipped, and they do not add to the number, because nothing failed there. A results array holding only an empty object therefore still gives a message with an empty list and arg1 at 0, not an error. A missing results array also still yields an empty list, since the loop keeps its null check on results. ProtocolManager creates this protocol through the constructor without arguments, and that is untouched.

A test should pin down four replies: a damaged element between two good ones, giving both feeds in order and arg1 of 1; only damaged elements, giving 80002 and no page message; only an empty object, giving an empty list with arg1 of 0; and a fully good page, giving every feed with arg1 of 0. A case where an empty object sits beside a damaged element is worth adding too, because it must end in 80002. The header comment describes the delivery and the error codes, so it has to state the new rules.

@@ -2,8 +2,10 @@
  * Parses the "user/feeds" reply into UserCircle entries via UserCircle.json2UserFeeds. It delivers
  * them inside a UserRelation, stored with setUserFeeds rather than setResults, together with the
  * server count. The message goes to the handler under what, and an empty data object sends an
- * empty message instead. Errors go through processErrorMsg, with the server code, with 80002 for
- * bad JSON, or with 80001 for a null response.
+ * empty message instead. A feed that cannot be read is left out of the page, and arg1 of the
+ * message holds the number of feeds left out that way. Errors go through processErrorMsg, with
+ * the server code, with 80002 for bad JSON or for a page that has unreadable feeds and no
+ * readable one, or with 80001 for a null response.
  */
 package com.garretix.protocol.user;
 
@@ -23,6 +25,8 @@
 public class UserCircleProtocol extends BaseProtocol {
 
 	public static final String url = "user/feeds";
+
+	private static final int ERROR_BAD_JSON = 80002;
 
 	public UserCircleProtocol() {
 		setProtocolUrl(url);
@@ -52,20 +56,19 @@
 						// Unlike the user-list protocols, this list is created up front, so a
 						// missing or empty results array yields an empty list rather than null.
 						List<UserCircle> userFeedsList = new ArrayList<UserCircle>();
-						for (int i = 0; results != null && i < results.size(); i++) {
-							JSONObject result = results.getJSONObject(i);
-							// Null or empty elements are skipped and every other element is added
-							// as converted, so four results with one {} give three entries.
-							if (result != null && !result.isEmpty()) {
-								UserCircle curUserFeeds = UserCircle.json2UserFeeds(result);
-								userFeedsList.add(curUserFeeds);
-							}
+						int unreadable = readFeeds(results, userFeedsList);
+						// An empty page would look like a user without feeds, so a page that
+						// lost all its feeds to bad data is reported as an error.
+						if (unreadable > 0 && userFeedsList.isEmpty()) {
+							processErrorMsg(ERROR_BAD_JSON, null);
+							break;
 						}
 						UserRelation userRelation = new UserRelation();
 						userRelation.setCount(count);
 						userRelation.setUserFeeds(userFeedsList);
 						Message msg = handler.obtainMessage(what);
 						msg.obj = userRelation;
+						msg.arg1 = unreadable;
 						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(what);
@@ -77,11 +80,37 @@
 				}
 
 			} catch (JSONException e) {
-				processErrorMsg(80002, null);
+				processErrorMsg(ERROR_BAD_JSON, null);
 				e.printStackTrace();
 			}
 		} else {
 			processErrorMsg(80001, null);
 		}
 	}
+
+	/**
+	 * Converts the elements of results and adds them to feeds in server order. An element that
+	 * cannot be read is left out, so that the feeds around it still reach the handler.
+	 *
+	 * @return the number of elements left out because they could not be read
+	 */
+	private int readFeeds(JSONArray results, List<UserCircle> feeds) {
+		int unreadable = 0;
+		for (int i = 0; results != null && i < results.size(); i++) {
+			try {
+				JSONObject result = results.getJSONObject(i);
+				// Null or empty elements are skipped without being counted as unreadable, so
+				// four results with one {} give three entries.
+				if (result != null && !result.isEmpty()) {
+					feeds.add(UserCircle.json2UserFeeds(result));
+				}
+			} catch (RuntimeException e) {
+				// Not only JSONException: an element or a field of the wrong type can also
+				// fail with a cast or number format exception.
+				unreadable++;
+				e.printStackTrace();
+			}
+		}
+		return unreadable;
+	}
 }
